When the classic Ludo match response arrives without a room id, token or ip, the dialog neither opens the game nor starts waiting, so the player is left idle. Match events without a token or ip still stop the countdown. Incomplete match data should keep the dialog waiting, with the timeout as fallback.

matchSuccess has two separate checks. A non-null match opens LudoDetailsActivity only if gameRoomId, agoraToken and ip are all non-null, and only a null match starts the loading animation and the counter. A non-null match with any of those fields missing passes neither check, so the dialog gets no game, no animation and no timeout. onEventArrive has the opposite weakness: it looks only at the number of users, so an event without a token or ip disposes the counter and goes on towards opening a game that probably cannot be joined.

I treat incomplete data as "not ready yet" in both places. In matchSuccess, the two checks become one if/else, so every response either opens the game or waits. In onEventArrive, the condition also requires agoraToken and ip, so an incomplete event leaves the counter alone and the existing-game query can still run at the end. I considered a toast and an immediate dismiss, but that would throw away a match whose details may still arrive by event, and the waiting path already ends in a query.

Take a match with gameRoomId and agoraToken set but ip null. Today only the analytics event is logged after the inner check fails; with the new condition, the else branch starts the loading images and the counter. Take an event with two users and a null agoraToken. Today it disposes the counter, whereas now it is ignored and the counter runs on. A complete match, a null match and a complete event behave as before.

I check only for null, as matchSuccess already does, so an empty token still counts as present. I leave the event's room id out of the condition, because I still have to check how LudoMatchBean declares it. The class comment has to mention incomplete matches and the stricter event rule. Tests should pin down one missing field at a time for the response, and a missing token and a missing ip for the event. LudoObject only constructs the dialog and shows it, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs a classic Ludo matchmaking dialog from match request to game start. After the views are
  * bound, initMatch asks LudoObject for a match: a ready match opens LudoDetailsActivity, while a
- * null match starts a 46-value seconds counter that ends by querying for an existing game. A
- * LudoMatchBean received over EventBus with more than one user stops that counter, fills the
+ * null or incomplete match starts a 46-value seconds counter that ends by querying for an existing
+ * game. A LudoMatchBean event with more than one user, a token and an ip stops that counter, fills the
  * four-slot player grid and, after three seconds, opens the game. The counter disposable, ready
  * timer and EventBus registration are shared state, and all three are released in the dismiss
  * listener.
@@ -98,17 +98,15 @@
     private fun initMatch() {
         LudoObject.startLudoMatch(0, object : LudoObject.InitMatchListener {
             override fun matchSuccess(match: LudoGameBean?) {
-                if (match != null) {
-                    // A non-null match opens the game only when room id, token and ip are all
-                    // present. Dismissal is delayed one second after the activity is started.
-                    if (match.gameRoomId != null && match.agoraToken != null && match.ip != null) {
-                        LudoDetailsActivity.createActivity(mContext, match)
-                        ThreadUtils.runDelayed(Runnable { dismiss() }, 1000)
-                    }
-                }
-                // A null match means no game yet, so the dialog animates both loading images and
-                // starts counting while it waits for the EventBus match event.
-                if (match == null) {
+                // A match opens the game only when room id, token and ip are all present. Dismissal
+                // is delayed one second after the activity is started.
+                if (match != null && match.gameRoomId != null && match.agoraToken != null && match.ip != null) {
+                    LudoDetailsActivity.createActivity(mContext, match)
+                    ThreadUtils.runDelayed(Runnable { dismiss() }, 1000)
+                } else {
+                    // A null or incomplete match means no game to join yet, so the dialog animates
+                    // both loading images and starts counting while it waits for the EventBus match
+                    // event.
                     //show the loading text and animation
                     LudoObject.startLoading(mContext, ivLoading1)
                     LudoObject.startLoading(mContext, ivLoading2)
@@ -219,9 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventArrive(info: LudoMatchBean) {
         val users = info.users
-        // Ignores events with one or no users. Otherwise it disposes the counter so the timeout
-        // query never runs, then rebuilds the list.
-        if (users != null && users.size > 1) {
+        // Ignores events with one or no users, or without a token or ip, so a running counter can
+        // still reach the timeout query. Otherwise it disposes the counter so that query never
+        // runs, then rebuilds the list.
+        if (users != null && users.size > 1 && info.agoraToken != null && info.ip != null) {
             disposable?.dispose()
             disposable = null
             val list = arrayListOf<JoinPlayerBean>()
